When the captcha image in the SMS verification dialog is hard to read, the user is stuck with it. The dialog offers only confirm and cancel, so getting another image means closing the dialog and starting the send again. Let the user tap the image to get a fresh captcha in the same dialog. After that, the confirmed code has to be checked against the image now on screen, and anything typed for the earlier image should be cleared. If fetching another captcha fails, the dialog should stay usable with the captcha it already has.

The dialog is built once from a single captcha response. Its image is set from captcha.getImg(), and the confirm button later reads captcha.getKey() from that same object. Nothing in between reacts to the image, so a distorted or ambiguous picture leaves two choices: guess, or press cancel and begin again. A wrong guess costs more than a cancel, because confirming goes straight to verifySend with a code that probably gets rejected.

The root of the limitation is that the key is bound to the first response. The lambda behind the confirm button captures captcha, which never changes for the life of the dialog. Swapping only the picture would therefore be worse than doing nothing: the user would read the second image while the request still carried the key of the first. Whatever replaces the image has to replace the key at the same moment, and the confirm button has to read the key when it is pressed.

So I keep the current key in a small AtomicReference that belongs to this one dialog, seeded from the first response. Everything that touches it runs on the main thread, so I want it as a mutable holder a lambda can capture, not for its atomicity. A field on the presenter would also work, but it would outlive the dialog and could mix up the keys of two dialogs opened one after the other. Local state keeps each image and key pair together.

The simplest alternative is to dismiss the dialog on tap and call send again. That makes the dialog vanish and reappear, and if the second fetch fails the user is left with no dialog at all, although the first captcha may still be good. Updating the open dialog avoids both. A separate refresh button would be easier to discover, but it needs a new label in the string resources, whereas tapping the image needs nothing outside this class. The cost is that no text tells the user about the tap, and a hint could follow later.

Take a first response with key k1 and a second with key k2. Today a tap on the image has no effect, and confirming 7F3A calls sendSmsVerificationCode with 7F3A and k1. With the new behaviour the tap fetches the second captcha, shows its image, stores k2 and empties the input, so confirming 7F3A sends 7F3A and k2. If the user never taps, the reference still holds k1 and the call is the same as now.

If the second fetch fails, neither the image nor the key has been touched, because both are set only on success. The error goes to showOnApiRequestFailed, the typed text stays, and confirming still sends k1. Repeated taps are the other case: I disable the image while a request is running and enable it again on success and on error, so impatient tapping does not start a row of requests. The user can also confirm while a refresh is under way. That sends the key of the image still displayed, which is the right pairing on this side. Whether the server keeps an older captcha valid once a newer one has been issued still has to be checked. If the dialog is closed before the response arrives, the callback only updates views that are no longer displayed.

The signature of send does not change, so the login, password, account deletion and phone setting screens that call it get the tap without doing anything. The comment beside the confirm call speaks of the image that was shown, which becomes imprecise once there can be several, so it needs rewording, and the class description should mention the tap.

A test with a stubbed DataManager should pin down three things: without a tap the first key is sent; after a successful refresh the second key is sent and the input is empty; after a failed refresh the first key is sent, the typed text survives and the image can be tapped again. A second tap during a pending request should not trigger another fetch.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS verification code in two requests. The send method fetches a captcha for the phone
- * number and shows its image in a dialog, and the confirm button passes the typed code and the
+ * number and shows its image in a dialog, where tapping the image loads another captcha in its
+ * place. The confirm button passes the typed code and the
  * captcha key to verifySend. When verifySend succeeds it disables the send button and counts down
  * resendDuration seconds before restoring it. Errors from either request go to the listener's
  * generic API failure display. The activity and button are held by these callbacks until the
@@ -24,6 +25,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SmsPresenter {
 
@@ -65,6 +68,10 @@
 						UiHelper.setImageViewBase64(dialogView.findViewById(R.id.dialog_captcha_image), captcha.getImg());
 						// Get ready for captcha input
 						TextInputEditText editText = dialogView.findViewById(R.id.dialog_captcha_input);
+						// Tapping the image replaces it together with this key
+						AtomicReference<String> captchaKey = new AtomicReference<>(captcha.getKey());
+						dialogView.findViewById(R.id.dialog_captcha_image).setOnClickListener((view) ->
+								refreshCaptcha(phoneNumber, dialogView, editText, captchaKey));
 						// Cancel only dismisses the dialog; no SMS request is made unless the user
 						// confirms.
 						new MaterialAlertDialogBuilder(activity)
@@ -72,9 +79,9 @@
 								.setTitle(R.string.dialog_title_captcha)
 								.setPositiveButton(R.string.confirm, (dialogInterface, which) -> {
 									String captchaCode = UiHelper.getEditTextString(editText, true);
-									// The key from the same captcha response pairs the typed code
-									// with the image that was shown.
-									verifySend(captchaCode, captcha.getKey(), resendDuration, activity, sendButton);
+									// The key comes from the same captcha response as the image
+									// on screen, so it pairs with the typed code.
+									verifySend(captchaCode, captchaKey.get(), resendDuration, activity, sendButton);
 								})
 								.setNegativeButton(R.string.cancel, null)
 								.show();
@@ -82,6 +89,43 @@
 
 					@Override
 					public void onError(Throwable taskThrowable) {
+						mEventListener.showOnApiRequestFailed(taskThrowable);
+					}
+				});
+	}
+
+	/**
+	 * Loads another captcha into an open dialog. The image and the key only change together, and
+	 * both stay as they are when the request fails.
+	 */
+	private void refreshCaptcha(String phoneNumber, View dialogView, TextInputEditText editText, AtomicReference<String> captchaKey) {
+		View imageView = dialogView.findViewById(R.id.dialog_captcha_image);
+		// Ignore further taps until this request ends
+		imageView.setEnabled(false);
+		mDataManager
+				.getSmsCaptcha(null, phoneNumber, null, null)
+				.doOnSubscribe((disposable) -> mEventListener.showApiRequestLoading())
+				.doFinally(mEventListener::hideApiRequestLoading)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new SingleObserver<Captcha>() {
+
+					@Override
+					public void onSubscribe(Disposable d) {
+						// No operations
+					}
+
+					@Override
+					public void onSuccess(Captcha captcha) {
+						UiHelper.setImageViewBase64(dialogView.findViewById(R.id.dialog_captcha_image), captcha.getImg());
+						captchaKey.set(captcha.getKey());
+						// The typed code belongs to the previous image
+						editText.setText("");
+						imageView.setEnabled(true);
+					}
+
+					@Override
+					public void onError(Throwable taskThrowable) {
+						imageView.setEnabled(true);
 						mEventListener.showOnApiRequestFailed(taskThrowable);
 					}
 				});
